Users without premium should always get five placeholder mood score pages behind the lock. Today, when only a few sample entries are available, the set stays short, so the preview looks incomplete. Fill it up to five, with scores continuing the existing downward sequence.

In the non-premium branch, grayData comes from getSamplePrimitiveITPs(5), with each entry scored 99 minus 13 times its index. A top-up follows that creates 5-grayData.size default entries, so it is plainly meant to fill whatever is missing. It sits behind grayData.isEmpty(), though, so the subtraction only ever runs with a size of zero. A sample list of one to four entries passes through unfilled, and the comment above the condition records exactly that.

Dropping the emptiness condition alone is not enough. The top-up scores its entries from its own zero-based counter, so two samples at 99 and 86 would be followed by 99, 86 and 73, and the descending sequence would start again halfway through. A list longer than five would also ask List for a negative size, which throws. I prefer to walk the indexes from the current size up to the page count: each added entry then takes the score that belongs to its position, and the range is simply empty once enough entries exist. The score formula moves into one small private function, so sampled and filled entries cannot drift apart, and the count gets a local name because the request and the fill must agree on it.

With two samples, the present lines give two entries scored 99 and 86. The new ones keep those two and add default PrimitiveITP entries scored 73, 60 and 47. With no samples, both versions give five default entries scored 99, 86, 73, 60 and 47, so the case that already works is unaffected.

Five or more samples are kept as they come, with nothing added or cut. The comment describing the short list has to change, since it would become false. A test should pin down sample sizes of zero, two and five, checking the entry count, that the sampled entries stay first and in order, and that scores fall by 13 across the join between sampled and filled entries.

@@ -53,6 +53,9 @@
         }.root
     }
 
+    // Score of the placeholder page at the given index: 99 on the first page, 13 less on each next.
+    private fun placeholderScore(index: Int) = 99 - (index*13)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectOnLifeCycle(viewModel.haruMoodScoreInfo) {
@@ -68,18 +71,19 @@
 
             } else {
                 // Non-premium users see placeholder scores behind the lock
-                val grayData = viewModel.getSamplePrimitiveITPs(5).mapIndexed { index, any ->
+                val pageCount = 5
+                val grayData = viewModel.getSamplePrimitiveITPs(pageCount).mapIndexed { index, any ->
                     HaruMoodScoreInfoData(
-                        any, 99 - (index*13)
+                        any, placeholderScore(index)
                     )
                 }.toMutableList()
                 // The placeholder scores fall by 13 per page, for example 99, 86, 73, 60 and 47
-                // for indexes 0 to 4. If getSamplePrimitiveITPs returns nothing, five entries with
-                // a default PrimitiveITP and the same scores are made, since 5 - 0 is 5. A shorter
-                // list that is not empty is kept as it is.
-                if(grayData.isEmpty()){grayData.addAll(List(5-grayData.size){
-                    HaruMoodScoreInfoData(itp = PrimitiveITP(), score = 99-(it*13))
-                })}
+                // for indexes 0 to 4. If getSamplePrimitiveITPs returns fewer than five entries,
+                // the missing ones are filled in with a default PrimitiveITP, and their scores
+                // carry on from the last sampled entry.
+                for (index in grayData.size until pageCount) {
+                    grayData.add(HaruMoodScoreInfoData(itp = PrimitiveITP(), score = placeholderScore(index)))
+                }
 
                 // The lock overlay covers these placeholder pages; the premium branch hides it
                 // again.
